PayPalCallbacks takes four constructor arguments typed Any, and the order they must come in depends on which callback method will run. A wrong order compiles and only fails with a ClassCastException once the callback fires. Callers should be able to build an instance for each of the four callbacks with properly typed arguments, so that the compiler rejects a misplaced one. The class should build its own follow-up instance for opening a capture session the same way. The existing constructor must keep working exactly as it does now, because other code may already call it.

The four constructor fields of PayPalCallbacks are all typed Any, and their names fit only one of the uses. In apply the second field is cast to CameraDevice, the third to SessionConfigHolder and the fourth to a List. The documentation of attachCompleter gives another order for the same kinds of object: capture session, surface list, camera device, config holder. Only the method that eventually runs decides which order is right, and nothing at the point of construction says so.

The cause is that the constructor signature carries no information. Any four non-null objects satisfy it, so the compiler cannot help. The file's header comment puts the burden on the caller, who has to know the order or get a ClassCastException. That failure appears when the callback runs, which is probably some distance from the line that built the instance.

Take an instance meant for apply, built with a capture session, then the SessionConfigHolder, then the CameraDevice, then the surfaces. Today this compiles, and apply throws a ClassCastException at the cast of cameraDevice to CameraDevice. With a typed factory the same mistake is a compile error, because a SessionConfigHolder is not accepted for the device parameter. With the arguments in the right order, the factory yields the same four field values that the constructor yields now.

The class runs the same risk internally. Inside apply, a second instance is created with captureSession, surfaceList, deviceHolder and sessionConfig, and a comment explains that this order matches the casts in attachCompleter. If someone swapped surfaceList and deviceHolder there, today's code would still compile. With forSessionCompleter and named arguments, the swapped values no longer type-check, and the field order is written down in one place, next to the other three orders.

The cleanest design would be four separate classes, each with typed fields. I decide against that here, because the constructor and its public properties may be used from other files, and splitting the class would break them. Changing the constructor's parameter types is impossible for the same reason that they are Any today: the positions hold different types for different callbacks. Factories in a companion object add the type checking and leave the constructor as it is.

I give each factory its own name instead of overloading one name. The names say which callback the instance is for, and that is exactly the knowledge missing at construction today. The factories are internal, because I have not checked the visibility of every parameter type, and a public function may not expose an internal type. Callers in the same module can use them, and that probably covers the code that builds these instances.

Each factory returns PayPalCallbacks, not the single interface it serves. Returning the interface would also stop a caller from invoking the wrong method, which is tempting. However, FutureFactory.create receives a PayPalCallbacks today and I have not checked its parameter type, so keeping the static type is the safe choice. The remaining gap is that an instance made for one callback can still have another callback's method called on it. The companion's documentation therefore says that each instance is meant for one method only.

One cast in apply has to change to make this work. surfaceList is currently a List<*>, which a List<DeferrableSurface> parameter does not accept. I cast it to List<DeferrableSurface> and suppress the unchecked warning. Type arguments are erased at run time, so the cast still checks only that the value is a List. An empty list passes as before, and a list with wrong elements built through the plain constructor still gets past this line. The input parameter keeps its own List<*> cast.

Three comments need attention as well. The header says the caller must supply the right order, which from now on is true only of direct constructor calls. The documentation of attachCompleter says its order matches the one apply uses, but apply no longer spells out an order, so that sentence should point to the factory. The comment above the inner construction likewise has to name the factory as the place where the order is set.

A test should build one instance through each factory with four distinguishable mocks and compare the session, cameraDevice, configuration and surfaces properties with the expected positions. For forSessionCompleter, the surface list must land in cameraDevice, the device in configuration and the config holder in surfaces. The orders for onResult and onResponse have to be checked against the casts in those two methods, ideally by invoking each method on an instance from its factory and seeing no ClassCastException. One more case should run apply with a valid instance and confirm that the resolver handed on by apply still reaches createCaptureSession.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks into one class whose four constructor fields are typed Any, and
- * each method casts them to different types. The caller must therefore pass arguments in the order
- * the invoked method expects, or a cast throws ClassCastException. On the camera side, apply
+ * each method casts them to different types. The companion's factories take typed arguments and put
+ * them in the order one method expects; a direct caller of the constructor must keep that order
+ * itself, or a cast throws ClassCastException. On the camera side, apply
  * registers a capture session as being created and passes a new instance, with its fields
  * reordered for attachCompleter, to FutureFactory.create; attachCompleter then swaps the surfaces
  * the session holds and asks the device to create the session. On the payment side, onResult
@@ -55,7 +56,8 @@
         val captureSession = session as CaptureSession
         val device = cameraDevice as CameraDevice
         val sessionConfig = configuration as SessionConfigHolder
-        val surfaceList = surfaces as List<*>
+        @Suppress("UNCHECKED_CAST")
+        val surfaceList = surfaces as List<DeferrableSurface>
         input as List<*>
 
         // When the close quirk is enabled, every session in the repository snapshot is
@@ -77,10 +79,15 @@
                     repository.creatingSessions.add(captureSession)
                 }
                 val deviceHolder = device
-                // The new instance's fields are ordered as session, surfaces, device, config to
-                // match the casts in attachCompleter.
+                // forSessionCompleter puts the new instance's fields in the order of the casts in
+                // attachCompleter, which differs from the order used here.
                 captureSession.openFuture = FutureFactory.create(
-                    PayPalCallbacks(captureSession, surfaceList, deviceHolder, sessionConfig),
+                    forSessionCompleter(
+                        session = captureSession,
+                        device = deviceHolder,
+                        sessionConfig = sessionConfig,
+                        surfaces = surfaceList,
+                    ),
                 )
                 // With the direct executor, SessionOpenCallback runs on whichever thread completes
                 // openFuture.
@@ -256,8 +263,8 @@
     }
 
     /**
-     * Fields are read as capture session, surface list, camera device and config holder, matching
-     * the order apply uses; the returned string labels the future.
+     * Fields are read as capture session, surface list, camera device and config holder, the order
+     * forSessionCompleter sets; the returned string labels the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val captureSession = session as CaptureSession
@@ -319,4 +326,42 @@
             return "openCaptureSession[session=$captureSession]"
         }
     }
+
+    /**
+     * One factory per callback method. Each puts its arguments in the field order that method
+     * casts them in, and the instance it returns is meant for that method only.
+     */
+    companion object {
+        /** Builds an instance for [apply]. */
+        internal fun forSessionOpening(
+            session: CaptureSession,
+            device: CameraDevice,
+            sessionConfig: SessionConfigHolder,
+            surfaces: List<DeferrableSurface>,
+        ): PayPalCallbacks = PayPalCallbacks(session, device, sessionConfig, surfaces)
+
+        /** Builds an instance for [attachCompleter]. */
+        internal fun forSessionCompleter(
+            session: CaptureSession,
+            device: CameraDevice,
+            sessionConfig: SessionConfigHolder,
+            surfaces: List<DeferrableSurface>,
+        ): PayPalCallbacks = PayPalCallbacks(session, surfaces, device, sessionConfig)
+
+        /** Builds an instance for [onResult]. */
+        internal fun forConfigurationResult(
+            client: PayPalPaymentClient,
+            callback: TokenizeCallback,
+            activity: PayPalHostActivity,
+            request: PayPalRequest,
+        ): PayPalCallbacks = PayPalCallbacks(client, callback, activity, request)
+
+        /** Builds an instance for [onResponse]. */
+        internal fun forConfigurationResponse(
+            client: com.braintreepayments.api.core.e_2,
+            authorization: Authorization,
+            configUrl: String,
+            handler: ResultHandler,
+        ): PayPalCallbacks = PayPalCallbacks(client, authorization, configUrl, handler)
+    }
 }
